After a title-bar toggle is pressed and the pod switches to another set of toggles, pressing again without moving the mouse does nothing, and the hand cursor can linger once the pointer leaves the toggle. A press should act on whatever lies under it at that moment, for the title bar as well as the toggles, and the cursor should not outlive the toggles it belonged to.

The press handler never looks at where the press happens. It trusts overTitleBar and the overToggles flags, which its own comment says come from the latest mouse move. That holds only while nothing changes beneath a resting pointer. Replacing the toggles breaks it: setToggleActionInfos allocates a fresh overToggles array and sets every entry to false, although the pointer may still sit on a toggle. An expanded pod does call that method to install its normal set, so this is an ordinary path rather than a theoretical one.

Take a pod with one toggle and a pointer resting on it, so overToggles is {true}. A left press runs the listener; suppose that listener installs another single toggle at the same spot. The array is now {false}. A second left press at the same point finds overToggle false at index 0 and calls nothing. With the new handler, the press first goes through onMouseMove with its own coordinates, the flag becomes true again, getOverToggleIndex gives 0, and the new toggle's listener runs.

I prefer refreshing at press time to working out hover inside setToggleActionInfos. The new renderers are probably positioned only during layout or painting, so a hit test at the moment of replacement could read unset bounds, whereas by the next press they should be in place. Reusing onMouseMove also keeps flags, highlight and cursor consistent, which a separate hit test in the press handler would not. Once hover is fresh, at most one flag is set, so I ask for that single index instead of looping. The present loop keeps going after the listener returns, over arrays the listener may just have swapped; a single lookup avoids that.

The cursor needs its own treatment. The move handler probably changes it only when the toggle index differs from the flagged one. After a replacement no flag is set, so moving from the toggle to empty space compares -1 with -1 and the hand stays. Setting the cursor to null where the flags are reset closes that gap. The pointer may show the default cursor over the new toggle until the next move or press, which is a mild and truthful state.

Selection still comes before the toggle listener, any button still selects through the title bar, and only button 1 fires a toggle. One consequence is worth knowing: the second press of a quick double click now counts as well, so it can trigger the replacement toggle. That follows from honouring each press. A test should send a move and two presses at one toggle's coordinates, with a listener that swaps the set, and expect both listeners to run once each. A second one should swap the set, move to empty space and check that the hand cursor is gone. A third should press the title bar with no preceding move and expect the pod to be selected.

@@ -60,8 +60,8 @@
      */
     private boolean[] overToggles = null;
     /**
-     * Refreshed from the strategy's hit test on each mouse move and cleared on mouse exit; it
-     * decides whether a press selects the pod.
+     * Refreshed from the strategy's hit test on each mouse move and press, and cleared on mouse
+     * exit; it decides whether a press selects the pod.
      */
     private boolean overTitleBar = false;
     private boolean selected = false;
@@ -154,6 +154,9 @@
         } else {
             this.toggleActionInfos = toggleActionInfos;
         }
+        // The hand cursor belongs to the old toggles. With all flags reset, a later move to empty
+        // space would see no change and leave it in place.
+        this.setCursor(null);
         this.overToggles = new boolean[this.toggleActionInfos.length];
         for (int i = 0; i < this.toggleActionInfos.length; i++) {
             this.overToggles[i] = false;
@@ -235,21 +238,21 @@
     }
 
     /**
-     * Uses the hover state from the latest mouse move instead of hit-testing the press point. A
-     * press on the title bar selects the pod with any button, while a toggle fires only for button
-     * 1.
+     * Refreshes the hover state from the press point first, because the toggles may have been
+     * replaced under a resting pointer since the latest mouse move. A press on the title bar
+     * selects the pod with any button, while a toggle fires only for button 1.
      */
     private void onMouseDown(Event e) {
+        onMouseMove(e);
 
         if (overTitleBar) {
             this.getService().setSelectedPod(this.type);
         }
 
-        for (int i = 0; i < toggleRenderers.length; i++) {
-            boolean overToggle = this.overToggles[i];
-            if (overToggle && e.button == 1 && this.toggleActionInfos[i].listener != null) {
-                this.toggleActionInfos[i].listener.widgetSelected(this);
-            }
+        // Looked up once, since the listener may replace the toggles while it runs.
+        int index = getOverToggleIndex();
+        if (index >= 0 && e.button == 1 && this.toggleActionInfos[index].listener != null) {
+            this.toggleActionInfos[index].listener.widgetSelected(this);
         }
     }
 
